The favourites test repeats the same step by hand each time the saved-formula list changes. It waits for a literal row count, then compares the formulas with a list whose length has to agree with that count. Nothing ties the two together, so adding or dropping a formula means correcting both. The lookup of a laid-out row by adapter position is also written out twice. Each expected state of the list should be stated once, and waiting and row lookup should each be written in one place. Every check must stay exactly as strict as it is now.

The favourites test moves the list through a few states, and after saving and after deleting it does the same two things. It waits until the adapter's item count equals a number typed into the test, then asserts that the formulas read from the rows equal a literal list. The number is only ever the length of that list, so the same fact is written twice, once as a digit and once as names.

That is more than a matter of taste, because a wrong digit does not fail in an obvious way. The list holds three rows before NaCl is saved. If someone extended the expected list but left the wait at 3, the condition could already be true on the first check, and the comparison could then read the list before the new row arrives. The result would be a timing-dependent failure that points at the fragment and not at the mistyped number. Deriving the count from the expected formulas rules that mismatch out.

So I want one assertion that takes the recycler and the expected formulas, waits for as many rows as there are formulas, and then compares. A vararg keeps the calls short and makes each state read as a plain sequence of names. The helper that only reads the formulas has no other purpose in this test than feeding that comparison, so I fold it into the assertion and do not keep a layer that is called once.

The point I have to be careful about is which rows get read. It would be tempting to walk the indices of the expected formulas, but that would weaken the check: with a surplus row at the end, the first rows would match and the extra one would go unseen. I keep reading from 0 up to the adapter's own item count, as the present code does, and say so in the comment, since the shorter form is an easy slip for a later reader to make.

Two cases show that the outcome holds. After NaCl is saved, the present lines wait for 4 and compare NaCl, CaO, H2SO4, H2O; the new call receives those four names, so its size is 4 and the comparison is the same. If choosing item 2 on row 0 failed to delete anything, the present lines would wait for 3 in vain, then compare three expected names with four shown and fail. The new lines wait for 3 as well, read all four rows because the adapter still has four, and fail on the same two lists.

The first wait is different, because it only checks that the starting list has three rows and makes no claim about their text. I could turn it into a formula assertion too, but that would add a new requirement on the rows being laid out at that early point, which is not what a tidy-up should do. It therefore keeps its bare count, through a small waiting helper that the formula assertion also uses, so the condition on the adapter is written once.

Row lookup gets the same treatment. Both the formula reading and the context-menu function look up a view holder by adapter position and insist that it exists. A shared function gives that rule one home, and a row that is not laid out still throws there. Position is the right key, not child index: the test later shrinks the list so that the last row is not the third child, and a helper based on child index would pick the wrong row or none. The menu function still gets the same holder, so its cast to the context-menu listener is unaffected.

No new test is called for, since this is test code and the two list comparisons are what pin the behaviour down. What should be confirmed is that the favourites test still passes, and that altering one expected formula still makes it fail. A failed comparison will now be raised inside the shared assertion, with the calling step one frame further up the stack trace, which is a small price for stating each state once.

@@ -46,11 +46,30 @@
     }
 
     /**
-     * Reads the formula text from every row in adapter order; each row must already be laid out,
-     * or the !! throws.
+     * Returns the row at an adapter position, which in a scrolled list can differ from its child
+     * index; the row must already be laid out, or the !! throws.
      */
-    private fun formulas(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map {
-        recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.calcTvFavoriteItemFormula).text.toString()
+    private fun rowAt(recycler: RecyclerView, position: Int) =
+        recycler.findViewHolderForAdapterPosition(position)!!
+
+    /**
+     * Waits until the adapter holds the given number of rows. Like waitFor, it does not fail on
+     * timeout.
+     */
+    private fun waitForRows(recycler: RecyclerView, count: Int) =
+        waitFor { recycler.adapter!!.itemCount == count }
+
+    /**
+     * Waits for as many rows as there are expected formulas, then compares the formula text of
+     * every row, in adapter order, with them. It reads all the rows the adapter has, not just as
+     * many as expected, so a surplus row fails the comparison too.
+     */
+    private fun assertFormulas(recycler: RecyclerView, vararg expected: String) {
+        waitForRows(recycler, expected.size)
+        val shown = (0 until recycler.adapter!!.itemCount).map {
+            rowAt(recycler, it).itemView.findViewById<TextView>(R.id.calcTvFavoriteItemFormula).text.toString()
+        }
+        assertEquals(expected.toList(), shown)
     }
 
     @Test
@@ -60,25 +79,23 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.calcFavoriteRecycler)
         // The fragment is expected to start with three stored formulas.
-        waitFor { recycler.adapter!!.itemCount == 3 }
+        waitForRows(recycler, 3)
         // The new entry must appear first: newest-first order puts NaCl at position 0.
         fragment.saveFavorite("NaCl", "58.44")
-        waitFor { recycler.adapter!!.itemCount == 4 }
-        assertEquals(listOf("NaCl", "CaO", "H2SO4", "H2O"), formulas(recycler))
+        assertFormulas(recycler, "NaCl", "CaO", "H2SO4", "H2O")
 
         // A framework context menu that each row's listener fills, so menu items can be chosen
         // without a long press.
         val menu = ContextMenuBuilder(host)
         fun choose(position: Int, index: Int) {
             menu.clear()
-            val row = recycler.findViewHolderForAdapterPosition(position)!!
+            val row = rowAt(recycler, position)
             (row as android.view.View.OnCreateContextMenuListener).onCreateContextMenu(menu, row.itemView, null)
             fragment.onContextItemSelected(menu.getItem(index))
         }
         // Row 0 is NaCl, and item index 2 deletes it, taking the count from 4 back to 3.
         choose(0, 2)
-        waitFor { recycler.adapter!!.itemCount == 3 }
-        assertEquals(listOf("CaO", "H2SO4", "H2O"), formulas(recycler))
+        assertFormulas(recycler, "CaO", "H2SO4", "H2O")
 
         // a list too short for all rows: the last row, scrolled to, is not the third child
         recycler.layoutParams.height = 60
